On the bank card settings page the IBAN appears as one unbroken run of characters, which is hard to read aloud or check against another document. Show it in groups of four, keep the copy button usable on narrow screens, and still copy the IBAN exactly as stored.

The IBAN row passes the stored string to AccountInfoItem as its value, and the copy callback sends the same string to the clipboard. Nothing happens in between for display, so a long identifier arrives as a solid block. With DE89370400440532013000 the row shows exactly that today, and the reader has to count characters to compare it with a paper statement. I want DE89 3704 0044 0532 0130 00 on screen, which is how IBANs are normally printed.

Only the displayed value should change. The copy lambda already captures iban separately from the value argument, so I can group the text in place and leave the clipboard alone. Grouping iban itself would be shorter, but the copied text would then carry spaces, and some payment forms probably reject those. I also strip whitespace before chunking, so a stored DE89 3704 does not end up with groups that count its own space; it shows as DE89 3704, while copying still yields the stored form. A length that is not a multiple of four just leaves a shorter last group, and the null check in front of the row stays as it is.

The spaces make the string wider, which matters in AccountInfoItem. The value Text takes no weight, so in a Row it is measured first and can claim all the width left, squeezing whatever follows it. Giving it weight(1f, fill = false) means the copy button is measured first and the text wraps in the remainder. Because fill is false, a short value such as an account number keeps its natural width instead of stretching. The spaces also give the text sensible places to break.

A test should pin that the IBAN above is displayed in groups while the copy callback receives DE89370400440532013000, that an already spaced IBAN is not grouped twice, and that the copy button keeps its size in a narrow width with a large font. The text offered by the share sheet is built elsewhere and keeps its own format; whether it should be grouped too is a separate question.

@@ -431,7 +431,14 @@
                     val iban = sourceAccountInfo.iban
                     if (iban != null) AccountInfoItem(
                         label = stringResource(R.string.bank_card_setting_iban_label),
-                        value = iban,
+                        // Shown in groups of four, the usual printed form of an IBAN. Whitespace
+                        // already in the stored value is dropped first so the groups stay even.
+                        // Only the display is grouped: the copy button below still copies the
+                        // stored value, without the added spaces.
+                        value = iban
+                            .filterNot { it.isWhitespace() }
+                            .chunked(4)
+                            .joinToString(separator = " "),
                         onIconClick = { onCopyToClipboard(iban) }
                     )
 
@@ -495,6 +502,10 @@
             // font.
             Text(
                 text = value,
+                // The weight makes the row measure the copy button first, so a long value such as
+                // a grouped IBAN wraps instead of squeezing the button out. With fill = false a
+                // short value keeps its own width and stays next to the button.
+                modifier = Modifier.weight(1f, fill = false),
                 style = MaterialTheme.typography.bodyMedium.copy(
                     fontWeight = FontWeight.Medium,
                     fontFamily = numberFont,
